Scrolling the trim time pickers lets the user build times the dialog will refuse, and it quietly loses time at unit boundaries. Scrolling seconds from 59 to 0 drops the time by nearly a minute instead of moving on to the next minute. The hour picker always offers 0 to 23, even for a two-minute clip. A start can be dialled past the end, or an end past the clip length, and the user only learns this from a toast after pressing Done. While scrolling, the pickers should roll over into the next unit and stay within the range that Done accepts.

Today each of the four NumberPickers has its own OnValueChangeListener. Each listener only copies its new value into one of the single-element string arrays (etHoursText, etMinutesText and the others). The pickers know nothing about each other. The hour picker is fixed to 0..23, and the minute, second and millisecond pickers wrap freely inside 0..59 or 0..999. Nothing checks the combined time until Done. There the total is rebuilt and compared with mediaFile, with end when isStart is true, and with start otherwise. A failure shows a toast and leaves the sheet open.

That causes two separate problems. The first is wrap-around. The pickers use a selector wheel, so a user scrolling seconds upward past 59 lands on 0. Nobody reads that as "the next minute", but the minute picker stays where it was. For a start time of 59,500 ms (0:00:59.500), one more scroll step on seconds gives 0:00:00.500. Done then happily reports 500 ms. The user wanted 60,500 ms. The second problem is range. The hour picker offers 23 hours whatever the clip length. Minutes can be dialled to 5 on a clip of 120,000 ms. The only feedback is the "updated_time_greated_then_file_duration" toast after Done.

The behaviour I want is this: when a picker wraps from its last value to its first, the next larger unit goes up by one, and the reverse wrap takes one away. The combined time is also kept inside the range the Done checks would accept. That range follows directly from those checks. An edited start may lie from 0 up to the smaller of end and mediaFile. An edited end may lie from start up to mediaFile. Values equal to a bound pass today, so the range is inclusive at both ends.

I compute the bounds once, right after the arguments are read, as final locals so the anonymous listener can capture them. I also derive maxHours as the hours in mediaFile, capped at 23, and set it as the hour picker's maximum in place of the fixed 23. The picker cannot show anything beyond maxHours:59:59.999, so the upper bound is also capped at one hour past maxHours minus one millisecond. That keeps any clamped value within what the four pickers can display. A negative mediaFile would give negative hours, so I floor it at 0 first.

For the carry I looked at patching each of the four existing listeners so it nudges its neighbour. That cascades badly. Pushing minutes from 59 to 60 has to roll hours as well. NumberPicker.setValue does not notify listeners, so a cascade through setValue would never reach the next level by itself. Working with the total is simpler and cannot get the cascade wrong. One shared listener reads the four picker values into milliseconds. If the changed picker went from its maximum to its minimum, it adds one unit of the next larger picker: a second for the millisecond picker, a minute for seconds, an hour for minutes. The opposite wrap subtracts that unit. It then clamps the total, splits it back into the four components and sets all four pickers. Rolling 59 minutes into the next hour then happens through the split itself.

The split uses the same arithmetic as the seeding block. Hours come from toHours. Minutes are toMinutes minus the hours in minutes. Seconds are toSeconds minus the whole minutes in seconds. Milliseconds are whatever is left after the whole seconds. I put it in a helper next to parseValue, with a reader that combines the four values and a small helper that returns the carry unit for a given picker. The hour picker gets 0 from that helper, because there is nothing larger to carry into. I also call setWrapSelectorWheel(false) on the hour picker after its range is set, since setting the range can reset the wrap preference. Wrapping hours from 0 to the top would otherwise jump the time by almost the whole clip.

Worked through, the first example now goes like this. The picker total after seconds wrap to 0 is 500. The wrap is detected as max to min on the seconds picker, so a minute is added: 60,500. With an end of 90,250 and a mediaFile of 120,000, the upper bound is 90,250 and the lower bound is 0. The value is in range, so the pickers show 0:01:00.500. Today the same scroll leaves 0:00:00.500.

For the second example I take an end with start 30,000 and mediaFile 120,000. maxHours is 0, so the hour picker offers only 0 instead of 0..23. Scrolling minutes to 5 gives a total above 120,000, which is clamped to 120,000, and the pickers show 0:02:00.000. Today they show 0:05:xx, and Done toasts.

Some edge cases need a decision. Wrap detection compares oldVal and newVal with the picker's own getMaxValue and getMinValue. A committed typed value also fires onValueChange, so typing 0 into seconds while they read 59 counts as a forward wrap and carries a minute. I accept that small ambiguity. Telling a scroll apart from a typed commit would mean tracking scroll state, and the typed case is rare.

A backward wrap at 0:00:00.000 would give a negative total. I floor the total at 0 before clamping. The bounds can also conflict: when the end is edited, the arguments may give a start above mediaFile. In that case lowerBound exceeds upperBound, and I skip the range clamp rather than force the pickers to a value Done rejects anyway. Done then reports the conflict as it does today. If the seeded time has more hours than maxHours, setValue runs on the hour picker before it is set not to wrap, so when its range allows wrapping it wraps the value rather than clamping it. parseValue still falls back to the unclamped initialHours only when the typed text is empty, which the picker's own text normally prevents.

After writing the pickers back, the listener refreshes all four strings from the picker values, not just the changed one. The old per-picker listeners only updated their own string, which would now be stale after a carry or clamp. This matters only when the inner EditText lookup fails. Done then swallows the exception and falls back to these strings.

Done keeps its three checks unchanged. Scrolling now stays in range, but digits typed into a picker and not yet committed bypass the listener entirely, so the checks and their toasts still guard the result. I update the comments there and the file header to say so. The header also needs to describe the carry and clamp behaviour, because its old summary said only that the pickers are seeded.

Nothing a caller relies on changes. TrimPresenter still creates the dialog, calls setListener and implements onTimeSelected and onPlaybackStateChanged. The test only casts the fragment to TrimTimeDialog. Argument keys, the listener interface and the onDestroyView hand-back all stay as they are.

A test should pin down these cases. A millisecond wrap from 999 to 0 on 0:00:01.999 gives 0:00:02.000. A minute wrap from 59 to 0 at 0:59:30.000 gives 1:00:30.000. Scrolling an end below start snaps it to start. Scrolling a start above end snaps it to end. With a 120,000 ms limit, the hour picker maximum is 0. Typed uncommitted text above the limit still produces the toast and no onTimeSelected call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking a start or end time as hours, minutes, seconds and
  * milliseconds. The arguments carry both bounds, which bound is being edited, an upper time limit
- * and a playback state, and the pickers are seeded from the edited bound. Done rebuilds a
- * millisecond total and checks it against the limit and the other bound. It then either shows a
- * toast and stays open, or reports the total to the listener and dismisses. onDestroyView always
- * hands the saved playback state back to the same listener.
+ * and a playback state, and the pickers are seeded from the edited bound. While the user scrolls,
+ * a picker that wraps past its end carries into the next larger unit, and the combined time is
+ * kept between the other bound and the limit. Done rebuilds a millisecond total from the typed
+ * text and checks it against the limit and the other bound. It then either shows a toast and
+ * stays open, or reports the total to the listener and dismisses. onDestroyView always hands the
+ * saved playback state back to the same listener.
  */
 package app.clip;
 
@@ -60,6 +62,14 @@
         long mediaFile = getArguments().getLong("mediaFile");
         playbackState = getArguments().getBoolean("videoPlaybackState", true);
 
+        // The range the edited bound may take while scrolling: a start stays between zero and the
+        // end (and the limit), an end stays between the start and the limit. The hour picker caps
+        // the range as well, since it cannot show more than its largest hour.
+        final long maxHours = Math.min(23, TimeUnit.MILLISECONDS.toHours(Math.max(0, mediaFile)));
+        final long lowerBound = isStart ? 0 : start;
+        final long upperBound = Math.min(TimeUnit.HOURS.toMillis(maxHours + 1) - 1,
+                isStart ? Math.min(mediaFile, end) : mediaFile);
+
         TextView tvTitle = view.findViewById(R.id.tvSelectClipDuration);
 
         long selectedTime = isStart ? start : end;
@@ -89,33 +99,40 @@
         final String[] etSecondsText = {""};
         final String[] etMilliSecondsText = {""};
 
-        nPHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener serves all four pickers. When the changed picker wraps from its last value
+        // to its first, one unit of the next larger picker is added, and taken away when it wraps
+        // the other way. The combined time is then kept inside the allowed range and written back
+        // to every picker, and the recorded strings follow the pickers.
+        NumberPicker.OnValueChangeListener syncListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                etHoursText[0] = "" + newVal;
+                long total = readPickerMillis(nPHour, nPMinute, nPSeconds, nPMiliSeconds);
+                long carry = carryMillis(picker, nPMinute, nPSeconds, nPMiliSeconds);
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    total += carry;
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    total -= carry;
+                }
+
+                // A backward wrap at zero must not go negative. Conflicting bounds are left for
+                // the Done checks to report.
+                total = Math.max(0, total);
+                if (lowerBound <= upperBound) {
+                    total = Math.max(lowerBound, Math.min(upperBound, total));
+                }
+                showPickerMillis(total, nPHour, nPMinute, nPSeconds, nPMiliSeconds);
+
+                etHoursText[0] = "" + nPHour.getValue();
+                etMinutesText[0] = "" + nPMinute.getValue();
+                etSecondsText[0] = "" + nPSeconds.getValue();
+                etMilliSecondsText[0] = "" + nPMiliSeconds.getValue();
             }
-        });
-
-        nPMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                etMinutesText[0] = "" + newVal;
-            }
-        });
-
-        nPSeconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                etSecondsText[0] = "" + newVal;
-            }
-        });
-
-        nPMiliSeconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                etMilliSecondsText[0] = "" + newVal;
-            }
-        });
+        };
+
+        nPHour.setOnValueChangedListener(syncListener);
+        nPMinute.setOnValueChangedListener(syncListener);
+        nPSeconds.setOnValueChangedListener(syncListener);
+        nPMiliSeconds.setOnValueChangedListener(syncListener);
 
 
         LinearLayout llDone = view.findViewById(R.id.llDone);
@@ -131,9 +148,12 @@
         final long initialSeconds = TimeUnit.MILLISECONDS.toSeconds(selectedTime) - (TimeUnit.HOURS.toSeconds(initialHours) + TimeUnit.MINUTES.toSeconds(initialMinutes));
         final long initialMilliSeconds = TimeUnit.MILLISECONDS.toMillis(selectedTime) - (TimeUnit.HOURS.toMillis(initialHours) + TimeUnit.MINUTES.toMillis(initialMinutes) + TimeUnit.SECONDS.toMillis(initialSeconds));
 
-        nPHour.setMaxValue(23);
+        // Hours stop at the last hour the limit reaches and do not wrap, since there is no larger
+        // unit to carry into. The wrap setting follows the range, so it is set last.
+        nPHour.setMaxValue((int) maxHours);
         nPHour.setMinValue(0);
         nPHour.setValue((int) initialHours);
+        nPHour.setWrapSelectorWheel(false);
 
         nPMinute.setMaxValue(59);
         nPMinute.setMinValue(0);
@@ -153,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The typed text overrides whatever the value listeners recorded. If a field
+                    // The typed text overrides whatever the value listener recorded. If a field
                     // lookup failed, the exception is swallowed and the earlier strings remain.
                     etHoursText[0] = String.valueOf(hourEditText.getText());
                     etMinutesText[0] = String.valueOf(minuteEditText.getText());
@@ -194,7 +214,9 @@
 
                 // Checks run in order and only the first failure shows a toast, leaving the dialog
                 // open. The limit is checked first, then a start above end, then an end below
-                // start; values equal to a bound pass.
+                // start; values equal to a bound pass. Scrolling keeps the pickers inside these
+                // bounds, but digits typed and not yet committed skip that, so the same checks
+                // still guard the result.
                 if (totalDurationMillis> mediaFile) {
                     Toast.makeText(getContext(), getStringResource(getContext(), R.string.updated_time_greated_then_file_duration), Toast.LENGTH_SHORT).show();
                 } else if (isStart && totalDurationMillis > end) {
@@ -229,6 +251,48 @@
         return res;
     }
 
+    /**
+     * Combines the four picker values into one time in milliseconds.
+     */
+    private long readPickerMillis(NumberPicker hour, NumberPicker minute, NumberPicker seconds, NumberPicker milliSeconds) {
+        return TimeUnit.HOURS.toMillis(hour.getValue())
+                + TimeUnit.MINUTES.toMillis(minute.getValue())
+                + TimeUnit.SECONDS.toMillis(seconds.getValue())
+                + milliSeconds.getValue();
+    }
+
+    /**
+     * The time one step of the next larger unit is worth when the given picker wraps: a second for
+     * the millisecond picker, a minute for seconds, an hour for minutes, and nothing for hours.
+     */
+    private long carryMillis(NumberPicker picker, NumberPicker minute, NumberPicker seconds, NumberPicker milliSeconds) {
+        if (picker == milliSeconds) {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        if (picker == seconds) {
+            return TimeUnit.MINUTES.toMillis(1);
+        }
+        if (picker == minute) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a time in milliseconds the same way the pickers are seeded and shows it on them.
+     */
+    private void showPickerMillis(long millis, NumberPicker hour, NumberPicker minute, NumberPicker seconds, NumberPicker milliSeconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        long ms = millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
+
+        hour.setValue((int) hours);
+        minute.setValue((int) minutes);
+        seconds.setValue((int) secs);
+        milliSeconds.setValue((int) ms);
+    }
+
     @Override
     public void onDestroyView() {
         // Runs however the sheet closes (Done, Cancel or swipe), so the host always gets back the
